Calling setData on the log filter a second time piles the new departments and users on top of the old ones, and a confirmed choice can then point at the wrong row. Each call should replace the earlier data while keeping a confirmed department or user that still exists.

setData starts building its rows straight away and never empties listDepartment, listUser or mapKeyValue, so it is only correct the first time it runs. LogManageActivity passes it a list and keeps one dialog instance, so a second call is probably just a matter of reloading the data. With A holding u1 and u2 and B holding u3, one call gives the three rows 全部, A, B. The same call again gives 全部, 全部, A, B, A, B, because the combined row is inserted at index 0 once more. If A was confirmed at row 1, departmentSelectPosition still says 1, which is now the old 全部 row.

Clearing the collections fixes the duplicates but not the saved positions, which are plain indexes and could even lie past the end of a shorter list. Setting them to -1 would be simpler, but the dialog would then forget a filter that the caller has probably already applied. I therefore look up the confirmed department and user before clearing, and find their rows again by key afterwards. When no department is saved, the user position refers to the first row's users, so the lookup uses that row.

With the same data passed twice, the new code yields three rows and A stays at row 1. If 全部 and u3 are confirmed and a department C with users arrives, the combined key changes from "A,B" to "A,B,C". The department then falls back to -1, while u3 is still found at index 2 of the full user list. On a first call nothing is saved, so both positions stay -1 and listUser keeps every user.

The popup may be open during the call, so departmentIds, userId and both adapters' selectPosition must follow the restored choice; an unconfirmed click is dropped. If no department remains, the popup closes, since it has nothing left to offer. Tests should pin down a repeated identical call, a confirmed department that moves, one that disappears, and an empty second list.

@@ -164,9 +164,18 @@
      * Turns departments into list rows and user lists, dropping departments with no users.
      * Example: A with users u1,u2 and B with u3 give rows [A,B labelled 全部, A, B] and map entries
      * A to [u1,u2], B to [u3] and "A,B" to [u1,u2,u3]; with only A there is no combined row.
-     * listUser also receives every user.
+     * listUser receives every user, or only those of the confirmed department. Each call replaces
+     * the earlier data; a confirmed department or user is kept by key if it still exists.
      */
     fun setData(list: List<LogDepartmentModel>) {
+        // Look up the confirmed choice before clearing, because its rows may move or vanish. With
+        // no saved department the user row belongs to the first one, as in show().
+        val savedDepartment = listDepartment.getOrNull(departmentSelectPosition)
+        val savedUser = (savedDepartment ?: listDepartment.firstOrNull())
+            ?.let { mapKeyValue[it.key]?.getOrNull(userSelectPosition) }
+        listDepartment.clear()
+        listUser.clear()
+        mapKeyValue.clear()
         //拼接department
         val value = StringBuffer()
         val list1 = mutableListOf<KeyValueModel>()
@@ -203,6 +212,18 @@
             // chosen.
             listDepartment.add(0, KeyValueModel(value.toString(), "全部"))
         }
+        // Point the confirmed choice at its new rows; a key that is gone leaves -1.
+        departmentSelectPosition = listDepartment.indexOfFirst { it.key == savedDepartment?.key }
+        departmentIds = listDepartment.getOrNull(departmentSelectPosition)?.key ?: ""
+        if (-1 != departmentSelectPosition) {
+            listUser.clear()
+            mapKeyValue[departmentIds]?.let { listUser.addAll(it) }
+        }
+        userSelectPosition = listUser.indexOfFirst { it.key == savedUser?.key }
+        userId = listUser.getOrNull(userSelectPosition)?.key ?: ""
+        adapterDepartment.selectPosition = departmentSelectPosition
+        adapterUser.selectPosition = userSelectPosition
+        if (listDepartment.isEmpty()) dismiss()
         adapterDepartment.notifyDataSetChanged()
         adapterUser.notifyDataSetChanged()
     }
